MessageListActivity takes its thread only from the intent it is created with. If another intent is delivered to an open page, the page keeps showing the old thread, so callers have to stack a new page for every thread. Let an open page switch to the thread of a newly delivered intent, including its from value, and ignore an intent that carries no usable info. Callers of intent() should be able to ask for the top page to be reused, with today's behaviour as the default. A page rebuilt from saved state should return to the thread last shown.

The page reads the info from its intent in one place only. onCreate casts EXTRA_INTENT_INFO to MessageListIntenInfo, stores it in mIntentInfo, sets the content view, calls initTitleBar and then calls showMessages, which builds the view from that info. Nothing in this sequence runs a second time for an activity that already exists, so the thread is fixed when the page is created.

Android can deliver a further intent to a running activity when the launch asks for single-top behaviour. The default onNewIntent does not replace what getIntent returns, and this page does nothing with the new intent. The user would tap a second thread and still see the first one. Callers therefore have no working way to reuse the page, and each thread they open puts another page on the task.

The natural place for the feature is onNewIntent in this activity, because the steps it needs already exist here. It has to read the info from the new intent, take away the old view, and then run initTitleBar and showMessages again. I considered calling recreate() after swapping the intent. That would rebuild the whole activity and its layout only to exchange one child view, and it would also restore view state that belongs to the old thread.

The order inside onNewIntent matters. showMessages takes the info from mIntentInfo, but it takes EXTRA_FROM from the activity's own intent. If I only updated mIntentInfo, the new thread would be bound with the old from value. So setIntent has to come before showMessages, and I put a comment there because the dependency is easy to miss.

Take a page opened with info A and EXTRA_FROM 3, which then receives an intent with info B and EXTRA_FROM 7. Under the present lines mIntentInfo stays A, and the data source created in onCreate keeps from 3. Under the new lines the intent becomes the second one, mIntentInfo becomes B, and showMessages binds a new MessageListDataSource with intentInfo B and from 7. If the second intent has no EXTRA_FROM, from becomes 0 through the existing default, and the 3 is not carried over.

An intent without a usable info needs a decision. On creation a null info is acceptable, since the plain message view is used. On an open page the same treatment would replace a thread the user is reading with a view that has no info at all. I therefore return early when the extra is missing or has the wrong type, before setIntent is called. In the example above, a second intent with no info leaves A and 3 exactly as they were.

The old view has to be destroyed as well as removed, since otherwise whatever it holds would outlive its thread. I call its onDestroy first and detach it from its parent afterwards, because a view that goes away with the activity is also still in the container when it is destroyed. Removing it through view.parent means I do not have to look up the container again. The helper then sets messageView to null, and showMessages fills it with the new view. Code that keeps its own reference to the old view would be left with a destroyed one, so the doc on messageView should say that it can change.

I run initTitleBar again because it is open, and a subclass may set its title from mIntentInfo. For the base version, repeating it only sets the same icon and the same listener. FeedMessageListActivity overrides initTitleBar and onCreate. Whatever it prepares in its own onCreate does not run again on a new intent, so it has to be checked before anyone launches that page as single top. Because intent() always targets MessageListActivity itself, the reuse option does not reach the subclass.

Reuse must be a choice for each launch. With a stacked page, back returns to the previous thread, while with a reused page back leaves the page altogether. That is a visible difference, so intent() gets a third parameter, reuseTopPage, which defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP only when it is true. Setting a launch mode for the activity in the manifest would impose the new behaviour on every caller.

The existing calls must keep compiling. MailRouter calls intent(context, intentInfo) from Kotlin and puts EXTRA_FROM on the result, which the default value covers. MailFeedNavigator is Java and calls the static method with two arguments, so a Kotlin default alone would break it. @JvmOverloads next to @JvmStatic keeps the two-argument static method. Both callers get the same intent as today, with no additional flag.

Switching threads creates one new problem. When the process is killed and the page is rebuilt, the system hands it the intent it was first launched with, because setIntent changes only the activity's own copy. The user would leave thread B and come back to thread A. I save the current intent's extras in onSaveInstanceState, and onCreate puts them back before it reads the info. Saving the extras bundle instead of the info alone also brings back the from value.

For the restore I use replaceExtras rather than putExtras. If the first intent had EXTRA_FROM 3 and the second had none, merging would leave the 3 in place next to info B, whereas replacing gives 0, as it was before the rebuild. A page that never received a second intent saves and restores its own extras, so its info and from value come out the same. On a first launch savedInstanceState is null and the restore step does nothing.

Tests can drive this with Robolectric, which the page's tests already use. One should deliver a second intent and check that mIntentInfo is the new info, that messageView is a different instance, and that the container holds exactly one child. A second should deliver an intent without info and check that the view instance is unchanged. A third should switch threads, save the state, build a new page from the first intent with that state, and expect the second info. The last should check that intent() sets the single-top flag only when asked.

@@ -3,7 +3,9 @@
  * root layout and sets up the back button. It then picks a message view by the kind of info, adds
  * the view to the container and binds it to a new MessageListDataSource. Subclasses can change the
  * root layout, the title bar setup and the view choice through the open methods. The activity
- * serves as the view's MessageListFramework and destroys the view before itself.
+ * serves as the view's MessageListFramework and destroys the view before itself. An intent that
+ * reaches the open page replaces the thread in place: the old view is destroyed and removed, and
+ * a new one is built the same way as in onCreate.
  */
 package com.ss.android.lark.mail.impl.message.framework
 
@@ -33,9 +35,14 @@
 open class MessageListActivity : BaseMailFragmentActivity(), MessageListFramework {
     /**
      * Null when the intent has no such extra or the extra is not a MessageListIntenInfo, in which
-     * case the plain message view is used.
+     * case the plain message view is used. A later intent without a usable info leaves it as it is.
      */
     var mIntentInfo: MessageListIntenInfo? = null
+
+    /**
+     * The view of the thread on screen. A new intent replaces it, so read it anew each time instead
+     * of keeping a reference.
+     */
     var messageView: MailMessageListView? = null
         private set
 
@@ -46,12 +53,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt page may get its first launch intent back, so the extras of the thread last
+        // shown replace that intent's extras before the info is read.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { intent?.replaceExtras(it) }
         // Read before showMessages, which builds the view from it.
-        mIntentInfo = intent?.getSerializableExtra(EXTRA_INTENT_INFO) as? MessageListIntenInfo
+        mIntentInfo = readIntentInfo(intent)
         setContentView(getRootLayout())
         initTitleBar()
         showMessages()
     }
+
+    /**
+     * Shows the thread of an intent that reaches the open page, in place of the current one. An
+     * intent without a usable info is ignored, so it cannot blank the thread being read.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val info = readIntentInfo(intent) ?: return
+        // showMessages takes EXTRA_FROM from the activity's intent, so that must be the new one.
+        setIntent(intent)
+        mIntentInfo = info
+        dropMessageView()
+        initTitleBar()
+        showMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent?.extras)
+    }
+
+    private fun readIntentInfo(source: Intent?): MessageListIntenInfo? =
+        source?.getSerializableExtra(EXTRA_INTENT_INFO) as? MessageListIntenInfo
 
     /**
      * initTitleBar and showMessages call this again to find views, so an override must return the
@@ -60,6 +93,10 @@
      */
     open fun getRootLayout(): RelativeLayout = defaultRoot
 
+    /**
+     * Called on creation and again each time a new intent replaces the thread, so an override must
+     * be safe to run more than once on the same layout.
+     */
     open fun initTitleBar() {
         // The safe call skips the setup when the layout has no title bar.
         getRootLayout().findViewById<CommonTitleBar>(R.id.mail_message_list_title_bar)?.apply {
@@ -89,10 +126,21 @@
         val source = MessageListDataSource().apply {
             intentInfo = info
             // Defaults to 0 when the extra is missing, as it is for intents made by intent(),
-            // which sets only the info.
+            // which puts in no extra but the info.
             from = intent?.getIntExtra(EXTRA_FROM, 0) ?: 0
         }
         view.bindData(source, false, this, 0)
+    }
+
+    /**
+     * Takes the current view off the page to make room for the next thread's. It is destroyed while
+     * it is still in the container, as it is when the activity ends.
+     */
+    private fun dropMessageView() {
+        val view = messageView ?: return
+        view.onDestroy()
+        (view.parent as? ViewGroup)?.removeView(view)
+        messageView = null
     }
 
     override fun getActivity(): Activity = this
@@ -110,13 +158,19 @@
         const val EXTRA_INTENT_INFO = "mail_message_list_intent_info"
         const val EXTRA_FROM = "mail_message_list_from"
         const val NOTIFY_TYPE = 7
+        private const val STATE_SHOWN_EXTRAS = "mail_message_list_shown_extras"
 
         /**
          * Always targets MessageListActivity itself, so a subclass needs its own intent to be
-         * launched.
+         * launched. With reuseTopPage, a MessageListActivity already at the top of the task shows
+         * the thread itself instead of getting a second page above it. Back then leaves the page
+         * and does not return to the thread shown before.
          */
         @JvmStatic
-        fun intent(context: Context, info: MessageListIntenInfo): Intent =
-            Intent(context, MessageListActivity::class.java).putExtra(EXTRA_INTENT_INFO, info)
+        @JvmOverloads
+        fun intent(context: Context, info: MessageListIntenInfo, reuseTopPage: Boolean = false): Intent =
+            Intent(context, MessageListActivity::class.java).putExtra(EXTRA_INTENT_INFO, info).apply {
+                if (reuseTopPage) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 }
